Whoever launches the video workout screen has no say in what happens when a workout ends with a check-in. The completion screen always opens, and the check-in goes to sync only after that screen returns OK. A launcher that wants the user back quickly cannot avoid the extra step, and the record depends on the user finishing it.

Let the launcher choose to skip the completion screen. In that case the check-in should be recorded at once, without social data, and the workout screen should close. Launches that do not ask for this must behave as they do today.

Today `start` packs two things into the launch intent, the workout and the tracks, and neither says anything about the end of the workout. When the finished callback has a check-in, it stores it in the activity's `checkin` field and calls `CompletionActivity.startActivityForResult`. There is no branch between those two steps, so the launcher has no influence there. The check-in reaches the sync service only when the completion screen returns OK.

That dependency makes this more than a question of convenience. The held check-in lives in memory only, as the comment on the field says, and if it is null when the result arrives, nothing is synced. A launcher that does not need the completion step still pays for it with a longer path to the record. Handing the check-in over inside the callback avoids that wait, because the object is already there and no result has to come back first.

The choice belongs in `start`, because that is where the launch is described, and it should travel as an intent extra like the other two values. A settable property on the activity would not work, since `start` only calls `startActivity` and the caller never gets the instance. An extra also stays with the intent, so when the activity is recreated and `setupMainFragment` runs again, it reads the same choice. I read it next to the workout and the tracks, and the listener captures the value.

I make it a parameter named `showCompletion` with a default of true. `ExercisesIntentReceiver` calls `start(app, videoWorkout, selectedTracks)`, and that call keeps compiling and keeps its present result. A default alone serves only Kotlin callers, so I also add `@JvmOverloads`, which keeps the three-argument form available to any Java code that goes through the companion. The reading side uses true as its fallback too. An intent without the extra therefore still opens the completion screen, whereas the tracks extra throws when it is missing. I keep the key in one private constant, because a misspelt key here would not fail but would silently fall back to true.

Two launches show the difference. With `start(app, workout, listOf("a", "b"))`, the extra is true, so a finished workout stores the check-in and opens the completion screen, exactly as now. With `start(app, workout, listOf("a", "b"), false)`, which has no equivalent today, the same check-in goes straight to `CheckinSyncServiceAPI.insertCheckin`, `finish()` runs, and `CompletionActivity` is never started. The player gets the same workout and the same two tracks in both cases.

The new branch sits after the early return that already closes the screen, and before the field is assigned. A workout with nothing to record therefore behaves the same whichever value is passed. In the skipping case the `checkin` field stays unset, which is right because no completion result will arrive to read it. Social data comes only from the completion result, so a check-in recorded this way has none added by this activity. That is acceptable, because that data is optional in the existing flow as well. I do not try to collect it in some other way.

Several comments need to follow the behaviour. The file header says the callback either closes the screen or opens the completion screen, and there is now a third outcome. The field comment should say that the field is set only when the completion screen is opened. The note about both extras being required has to name the workout and the tracks, since the new extra may be absent.

A test should launch with false, invoke the listener with a check-in, and assert that the activity is finishing, that the check-in was handed to sync once, and that no completion activity was started. A second test should use an intent without the extra and expect the completion screen, which pins down the fallback. One thing still has to be checked in the player: whether it can report the end of a workout more than once, because each report would now record a check-in directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen video workout. start packs the workout and the chosen tracks into the launch
  * intent, and onCreate shows a VideoPlayerFragment built from them. The fragment's finished
- * callback either closes the screen or opens the completion screen. When that screen returns OK,
- * the held check-in gets any social data from the result and is handed to the sync service before
- * the activity finishes.
+ * callback closes the screen when there is no check-in, and otherwise opens the completion screen.
+ * When that screen returns OK, the held check-in gets any social data from the result and is handed
+ * to the sync service before the activity finishes. A launcher can ask to skip the completion
+ * screen, and then the callback hands the check-in to the sync service itself and closes.
  */
 package com.tellalio.android.argus.workout_plans_v2
 
@@ -26,14 +27,28 @@
 class NewVideoWorkoutActivity : AppCompatActivity() {
 
     companion object {
+        // Shared by start and setupMainFragment. A mismatched key would not fail, it would just
+        // read as true.
+        private const val EXTRA_SHOW_COMPLETION = "showCompletion"
+
         /**
          * Tracks are copied into an ArrayList because setupMainFragment reads them back with
          * getStringArrayListExtra. NEW_TASK lets a non-activity context launch this screen.
+         *
+         * With showCompletion set to false, a finished workout is recorded at once, without social
+         * data, and the screen closes instead of opening the completion screen.
          */
-        fun start(context: Context, workout: VideoWorkout, selectedTracks: List<String>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            workout: VideoWorkout,
+            selectedTracks: List<String>,
+            showCompletion: Boolean = true
+        ) {
             val intent = Intent(context, NewVideoWorkoutActivity::class.java)
             intent.putExtra("workout", workout)
             intent.putExtra("tracks", ArrayList(selectedTracks))
+            intent.putExtra(EXTRA_SHOW_COMPLETION, showCompletion)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -41,9 +56,9 @@
 
     lateinit var fragment: VideoPlayerFragment
     /**
-     * Set only when a workout finishes with a check-in, and read when the completion result
-     * arrives. It lives in memory only, so if it is null at that point nothing is synced and the
-     * activity just finishes.
+     * Set only when a workout finishes with a check-in and the completion screen is opened, and
+     * read when the completion result arrives. It lives in memory only, so if it is null at that
+     * point nothing is synced and the activity just finishes.
      */
     private var checkin: CheckIn? = null
 
@@ -67,10 +82,12 @@
     }
 
     private fun setupMainFragment() {
-        // Both extras must be present: a missing tracks list throws at the !! and a missing
-        // workout fails the cast, so launch this screen through start.
+        // The workout and tracks must be present: a missing tracks list throws at the !! and a
+        // missing workout fails the cast, so launch this screen through start. The completion
+        // choice may be absent and then counts as true.
         val workout: VideoWorkout = intent.getSerializableExtra("workout") as VideoWorkout
         val list: List<String> = intent.getStringArrayListExtra("tracks")!!.toList()
+        val showCompletion = intent.getBooleanExtra(EXTRA_SHOW_COMPLETION, true)
         val restored = supportFragmentManager.findFragmentById(com.karumi.dexter.R.id.container) as? VideoPlayerFragment
         fragment = restored ?: VideoPlayerFragment.newInstance(workout, list)
         val trans = supportFragmentManager.beginTransaction()
@@ -80,6 +97,12 @@
         fragment.workoutFinishedListener = (object : VideoPlayerFragment.WorkoutFinishedListener {
             override fun workoutFinished(checkin: CheckIn?) {
                 if (checkin == null) {
+                    finish()
+                    return
+                }
+                // Without the completion screen no result will arrive, so record the check-in now.
+                if (!showCompletion) {
+                    CheckinSyncServiceAPI.insertCheckin(this@NewVideoWorkoutActivity, checkin)
                     finish()
                     return
                 }
